The demand list fetch always asks for fulfilled and pending demands together, so a screen that wants only the pending ones has no way to request them. Let the caller choose which statuses are fetched, while callers that express no preference keep today's request.

At present fetchRaiseItem takes no parameters and passes getDemandsNew three literals: 0, 10 and a list holding the single string "FULFILLED,PENDING". The status filter is therefore decided here for everyone. A caller that wants one status would have to sift the posted DemandListResponse itself, and if the 10 is a page size, as it probably is, the unwanted demands would use up part of that page.

I want the statuses to be a parameter of the existing method, with the present pair as its default. AccountRepository calls fetchRaiseItem() with no arguments, so that call still compiles and still sends the same filter. A separate method for pending demands would repeat the whole coroutine body for one different string. I leave the 0 and the 10 alone: paging is a different need, and whether the first number is a page or an offset still has to be checked against the service.

The wire form needs care. The present call sends one element with both names joined by a comma, not two elements, and the server may rely on that. I take a plain list of names because it is easier to call correctly, then join it with a comma and wrap the result in a one-element list. The default gives "FULFILLED,PENDING" before and after. Passing listOf("PENDING") is impossible under the present signature; with the parameter it sends "PENDING". I join before the launch, so a list the caller modifies afterwards cannot alter the request.

An empty list would produce an empty string, whose meaning to the server I don't know, so the documentation asks for at least one name. Results for every filter go to the same _raiseItem, so a later post replaces the earlier one even when the statuses differ, and that deserves a comment too. The remark that all the arguments are fixed has to change. A test should pin the exact status list the service receives for the default and for a single status, including that it has one element in both cases.

@@ -99,12 +99,17 @@
         }
     }
 
-    fun fetchRaiseItem() {
+    /**
+     * Fetches demands in any of the given statuses, which must name at least one. All fetches post
+     * to the same LiveData, so a result replaces an earlier one even if its statuses differ.
+     */
+    fun fetchRaiseItem(statuses: List<String> = DEFAULT_DEMAND_STATUSES) {
+        val statusFilter = statuses.joinToString(",")
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_raiseItem)).launch {
             try {
-                // The arguments are fixed, so every call sends the same request; the status list
-                // has a single element holding both names in one string.
-                val res = baseClient.getDemandsNew(0,10, arrayListOf("FULFILLED,PENDING"))
+                // Only the statuses vary between calls; the status list always has a single
+                // element holding all the names in one string.
+                val res = baseClient.getDemandsNew(0,10, arrayListOf(statusFilter))
                 _raiseItem.postValue(ApiResultUtil.toApiResult(res))
             } catch (ex: Exception) {
                 AppUtils.HELPERS.reportError(ex)
@@ -136,4 +141,9 @@
     fun getRaiseItem(): LiveData<Resource<DemandListResponse>> = _raiseItem
     fun getPolicy(): LiveData<Resource<PoliciesResponse?>> = _getPolicy
 
+    companion object {
+        /** Statuses requested by fetchRaiseItem when the caller names none. */
+        private val DEFAULT_DEMAND_STATUSES = listOf("FULFILLED", "PENDING")
+    }
+
 }
